A day's solar date lives in four places, the solar Calendar plus solarYear, solarMonth and solarDay, and the class gives no way to set them together. Anyone filling in or re-dating an instance has to copy each part by hand, and getting it wrong leaves toString and the holiday code reading a date that disagrees with the Calendar. Setting the solar date should be one call that keeps all four consistent.

Today the solar date is spread over a public Calendar field, solar, and three ints beside it. The comment on solar already admits that nothing keeps them in step. A builder that assigns solar and forgets the ints leaves them at 0. Then getHuangliString formats "公历：   0年 1月 0日", because %4d pads the 0 year and %2d prints solarMonth + 1. Holiday code probably compares date parts against h.solarMonth and h.solarDay, so it would match the wrong day. The reverse mistake is just as easy: the ints get updated and solar still points at the old day.

I want one setter that takes a Calendar, stores it in solar and reads YEAR, MONTH and DAY_OF_MONTH from it into the three ints. MONTH stays zero-based, which matches the note on solarMonth and the +1 in getHuangliString. I also want an overload taking year, month and day, because callers often have the numbers and no Calendar. The overload calls Calendar.getInstance(), clear() and set(year, month, day), then goes through the Calendar setter. That way the ints always come from what the Calendar actually holds. I am not making the fields private or adding getters. Callers assign and read these fields directly, and a subclass extends the class, so tightening access would break them. The plain fields stay, and the setter is just the safe path. I also update the field comment so it points to the setter and no longer says nothing keeps the fields together.

On edge cases: Calendar is lenient by default, so setSolarDate(2015, 1, 30) rolls over to 2 March 2015. Because the ints are read back after normalisation, they hold solarYear 2015, solarMonth 2 and solarDay 2, matching solar, rather than the raw 1 and 30. For a null Calendar, the setter reads all three parts before assigning anything. The NullPointerException therefore comes out before any field changes, and the instance is never left half updated. The Calendar setter shares the reference it is given, like the copy constructor does. The int overload builds a new Calendar, so re-dating a copy through it does not disturb the source's solar. Its time of day is midnight, since clear() resets the time fields.

Nothing else needs to change. Existing callers keep writing fields directly and get the same results, the copy constructor is untouched, and toString still formats from the ints. Fields derived from the date, like week, lunar data and jieqi, are not touched by the setter. Working those out belongs to whatever computes the almanac, not to this data holder.

As an example, setSolarDate(2015, 6, 7) leaves solarYear 2015, solarMonth 6 and solarDay 7, with solar on 7 July 2015 at midnight. toString then begins "公历：2015年 7月 7日". Tests should pin that result, the normalised February 30 case, and that a null Calendar throws while solar and the ints keep their earlier values.

@@ -18,8 +18,8 @@
  */
 public class HuangLi implements Serializable {
     /**
-     * solarYear, solarMonth and solarDay are stored apart from this Calendar, and nothing here
-     * keeps them in step, so whoever changes one must update the others.
+     * solarYear, solarMonth and solarDay are stored apart from this Calendar; assigning the fields
+     * directly does not keep them in step, so use setSolarDate to change all of them together.
      */
     public Calendar    solar;
     public int         solarYear;
@@ -194,6 +194,34 @@
      */
     public HuangLi() {}
 
+    /**
+     * Stores the given Calendar in solar, shared rather than cloned as in the copy constructor, and
+     * reads solarYear, solarMonth (zero-based) and solarDay from it. A null argument throws
+     * NullPointerException before any field is changed.
+     */
+    public void setSolarDate(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.solar = calendar;
+        this.solarYear = year;
+        this.solarMonth = month;
+        this.solarDay = day;
+    }
+
+    /**
+     * Builds a new Calendar at midnight of the given date, month zero-based as in Calendar.MONTH,
+     * and stores it through setSolarDate. Out-of-range values roll over as Calendar does, and the
+     * int fields hold the rolled-over date. Since the Calendar is new, a copy can be re-dated this
+     * way without touching its source.
+     */
+    public void setSolarDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        setSolarDate(calendar);
+    }
+
     @Override
     public String toString() {
         // Begins with the date prefix from getHuangliString, then appends the fields by name; qi,
